The invitation-code test checks the "incomplete code" message for a four-digit entry only, so a screen that accepted five digits would pass unnoticed. Cover entries from one digit up to one short of complete. Tie each toast check, including the failed save's, to the tap that caused it.

Today the rejection on step 1 is tried with "2024" alone. The click must show 请输入完整的邀请码 and start nothing, and right after that "202401" is accepted. That leaves a gap at the boundary, where a user is most likely to meet the message: one digit missing. If the screen's length check slipped to five, "2024" would still be refused and "202401" still accepted, so these checks would pass while "20240" went through. I want the message pinned for "2", "2024" and "20240", each with the check that no activity starts.

Repeating the toast check brings its own trap. ShadowToast.getLatestToast() returns the last toast shown, whoever raised it. If the screen refused "20240" silently, the toast left by "2024" would satisfy the assertion. So I clear the recorded toasts before each entry. The failed save at the end deserves the same: it reads the latest toast after the activity finishes, and a silent failure would be compared with whatever an earlier action left behind. That would probably still fail, since the earlier texts should differ, but it would report the wrong message as if the save had shown it.

Both places dig the text out of the toast's view with the same long cast expression, so I move that into one small private method in this class. With the toasts cleared, having none at all becomes a realistic outcome, and the method returns null then, so assertEquals reports the expected text against null and not a NullPointerException. I also pass the entered digits as the assertion message, so a wrong or missing toast names the entry behind it. A separate test method for the short codes would need its own login and activity setup, while step 1 is already open here and stays usable for the full code.

I leave the empty entry out, because the app may well word that message differently and that would need checking first. For "20240", the present lines give no verdict; the new ones expect 请输入完整的邀请码 and a null next activity. For "2024" the expectation is the same as now, and the failed save must still show 保存失败!. The six-digit entry follows the loop, so it also shows that the refused entries leave the input usable.

@@ -48,11 +48,15 @@
         RmShMineInvitationCodeActivity1 step1 = Robolectric.buildActivity(RmShMineInvitationCodeActivity1.class).setup().get();
         // The code is entered through the verification view's second child.
         EditText input = (EditText) ((ViewGroup) step1.findViewById(R.id.verificationCodeView)).getChildAt(1);
-        // Four digits is short of a full code: step 1 shows a toast and starts nothing.
-        input.setText("2024");
-        RmShMineSettingActivityTest.click(step1, R.id.tv_click_next_step);
-        assertEquals("请输入完整的邀请码", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        // Anything short of a full code, even by one digit: step 1 shows a toast and starts nothing.
+        for (String partial : new String[]{"2", "2024", "20240"}) {
+            // Cleared each time, so the toast of an earlier entry cannot stand in for this one's.
+            ShadowToast.reset();
+            input.setText(partial);
+            RmShMineSettingActivityTest.click(step1, R.id.tv_click_next_step);
+            assertEquals(partial, "请输入完整的邀请码", latestToastText());
+            assertNull(partial, shadowOf(step1).getNextStartedActivity());
+        }
         // Six digits is accepted, and step 1 finishes.
         input.setText("202401");
         RmShMineSettingActivityTest.click(step1, R.id.tv_click_next_step);
@@ -101,8 +105,17 @@
         assertTrue(folder.delete() && folder.createNewFile());
         // Rebuilt from the same intent, so the new save uses the same code.
         RmShMineInvitationCodeActivity3 again = Robolectric.buildActivity(RmShMineInvitationCodeActivity3.class, own).setup().get();
+        ShadowToast.reset();
         RmShMineSettingActivityTest.click(again, R.id.view_click_save);
         TestGateway.await(again::isFinishing);
-        assertEquals("保存失败!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("保存失败!", latestToastText());
+    }
+
+    // The text of the last toast since the toasts were cleared, or null if none was shown.
+    private static String latestToastText() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
